The streak card only tells players how many days in a row they have solved the daily challenge. It never says how that compares with their best streak, so someone one day short of it gets no hint. The card should show how many days are missing to reach the best streak, or say that the current one is the best so far, skipping trivial cases. Existing texts stay the same.

The card shows one number, `currentStreak`, followed by "in Folge", and below it a fixed sentence asking the player to solve the challenge every day to keep the streak. That sentence is the same for a streak of 0, 6 or 40. `StreakInfo` also carries `bestStreak`, and the composable already receives the whole object, so the comparison needs no new parameter and callers pass what they pass today. What they will notice is one more line of text in the card, which makes it slightly taller whenever there is something to say.

I put the decision in a private function that returns a nullable string and leave the composable to draw the result only when it is not null. Writing the branches directly inside the `Column` would mix the wording rules with styling, and replacing the fixed sentence would take away advice that still applies. A progress bar is another possibility, but it says less than a plain count of days and has no sensible meaning once the best streak is reached. The new line sits between the streak and the advice and takes the same orange as the streak, so it reads as belonging to the number.

Three cases matter. If `bestStreak` is larger than `currentStreak`, the difference is the number of days needed to draw level, and the text speaks of reaching the best streak, not beating it. If it is not larger and the current streak is at least 2, this is the best streak so far. I compare this way instead of testing for equality because I have not checked whether `bestStreak` is always raised together with `currentStreak`; a best value that lags behind then still gives the right message. What remains is a first day or no streak at all, where praise would be hollow, so nothing extra appears.

The missing days need the same singular rule that the streak already applies inline: only exactly 1 takes "Tag". I move that rule into a small helper used by both texts, so they cannot drift apart, and its comment moves along with it. For a current streak of 6 and a best of 7, the card today reads "6 Tage in Folge" and then goes straight to the advice; with the change, "Noch 1 Tag bis zu deiner besten Serie." appears in between. With 8 and 8, the extra line is "🏆 Das ist deine bisher beste Serie!".

A test should pin down the boundaries: 6 against 7 for the singular, 0 against 5 for "Noch 5 Tage", 2 against 2 for the praise, and both 1 against 1 and 0 against 0 for no extra line. It should also confirm that the headline still reads "0 Tage in Folge" and "1 Tag in Folge". Since the helpers are private, such a test has to go through the rendered `StreakCard`.

@@ -66,10 +66,13 @@
         Row(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("🔥", fontSize = 36.sp)
             Column(modifier = Modifier.padding(start = 16.dp)) {
-                // Only a streak of exactly 1 takes the singular, so a streak of 0 reads "0 Tage in
-                // Folge".
-                Text("${streak.currentStreak} ${if (streak.currentStreak == 1) "Tag" else "Tage"} in Folge",
+                Text("${daysText(streak.currentStreak)} in Folge",
                     style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color(0xFFE65100))
+                // No line at all when the comparison with the best streak has nothing to tell.
+                val record = recordText(streak)
+                if (record != null) {
+                    Text(record, style = MaterialTheme.typography.bodyMedium, color = Color(0xFFE65100))
+                }
                 Text("Löse jeden Tag die Herausforderung, um deine Serie zu halten.", style = MaterialTheme.typography.bodySmall,
                     color = Color(0xFF5D4037))
             }
@@ -120,6 +123,23 @@
 }
 
 /**
+ * Compares the current streak with the best one. For example, 6 against a best of 7 gives "Noch 1
+ * Tag bis zu deiner besten Serie."; null means there is nothing worth saying.
+ */
+private fun recordText(streak: StreakInfo): String? {
+    val missing = streak.bestStreak - streak.currentStreak
+    return when {
+        missing > 0 -> "Noch ${daysText(missing)} bis zu deiner besten Serie."
+        // A first day is trivially the best streak, so the praise starts at 2.
+        streak.currentStreak > 1 -> "🏆 Das ist deine bisher beste Serie!"
+        else -> null
+    }
+}
+
+/** Only a count of exactly 1 takes the singular, so 0 gives "0 Tage". */
+private fun daysText(count: Int): String = "$count ${if (count == 1) "Tag" else "Tage"}"
+
+/**
  * Uses the same split as DurationText but returns a String for interpolation. For example, 3725
  * gives "1:02:05" and 75 gives "1:15"; without an hour part the minutes are not padded.
  */
